The gift sender ranking can list the same person more than once. Additional entries go straight onto the end, so if the ranking shifts between two loads, someone already on screen appears again further down, with an older quantity still showing above. Each user should have exactly one row. When newer data arrives for a listed user, their existing row should show it and stay where it is. New users still go to the end in the order received. The same holds for repeats within a single list, so the item count may be lower than the number of entries supplied.

The class comment says this adapter shows the users who sent gifts, ranked, with the nickname and quantity on each row. That reads as one row per user, but nothing enforces it. Both setData and addData copy whatever they are given into mData with addAll, and getItemCount returns mData.size(), so a row is really one entry received, not one user.

That matters because a ranking is live. The activity that owns this adapter calls both setData and addData, most likely for the first page and the following ones. If someone sends a gift between those two loads, everybody below them slides down, and a user who closed the first page can open the second. The adapter then holds two entries for that user, and the earlier one may carry an outdated quantity.

Take a first list of user A with 50 gifts and user B with 30, followed by a second list of B with 35 and C with 20. Today mData ends up as A 50, B 30, B 35, C 20, and the count is 4. B is there twice with two different quantities, and nothing tells the reader which is right. With the merge in place the same calls give A 50, B 35, C 20, and the count is 3.

For a repeated user there are three choices: ignore the later entry, drop the old row and append the new one, or overwrite the old row where it stands. Ignoring is simplest but keeps the stale number. Dropping and appending follows the latest load most closely, but it pulls a row out from above the reader and shifts everything after it. I prefer overwriting: the row shows the newest data and nobody's place on screen moves. The price is that neighbouring rows may come from different loads, so their quantities can be slightly out of step until setData runs again. That is already so for any ranking loaded in pieces.

To find a user's row I keep a map from user id to position in mData. Scanning mData for every incoming entry would also work, but the cost grows with each load, and the map stays easy to keep correct here: rows are only appended, overwritten in place or cleared all together, so a stored position never goes stale. The one obligation is that setData clears the map along with mData. Otherwise a position from the old list could point at the wrong row, or past the end, in the new one. The map's key type is Object, because all it needs from the id is equality, and that leaves the merge independent of how the model declares it.

An entry with no user id needs a decision. If a null id were treated as a key like any other, all such entries would collapse into a single row and real senders would vanish. I append them without recording them, so two entries with null ids stay two rows, as they do today. If the backend uses some shared placeholder id for anonymous senders, those would merge, and that still has to be checked.

Both public methods go through the same private helper, so a repeat inside one list is settled by the same rule: a list holding A with 10 and then A with 12 gives one row with 12, where today it gives two. For lists without repeats the outcome is identical to now, with the same entries in the same order. A null list still empties the adapter in setData and is still ignored without a refresh in addData. Both methods keep the full notifyDataSetChanged, which also suits a load that changes an early row and appends others at once.

The change callers can notice is the item count, which may now be smaller than the sum of the list sizes passed in. If the activity works out its next page from getItemCount rather than from its own page counter, that needs a look, though a page counter is probably what it uses. The class comment says addData appends, which is no longer the whole truth, so it has to be reworded too.

Tests should pin the A, B, C case above, including the order and B's new quantity, a repeat within a single setData list, and two entries with null ids staying separate. One more should call setData a second time with the same users in a different order and then addData with one of them, since that is what would expose a map that was not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who sent gifts, ranked. Each row has a circular avatar that opens that user's
  * profile when tapped, an MVP tag only for rank 1, the nickname and the quantity sent. setData
- * replaces the list, and addData appends to it; both refresh the whole list.
+ * replaces the list, and addData adds further entries to it; both refresh the whole list. Each user
+ * has one row: a later entry for a user who is already listed updates that row where it stands.
  */
 package com.ixvavex.adapter;
 
@@ -21,25 +22,36 @@
 import com.ixvavex.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivedGiftHistoryAdapter extends BaseAdapter2 {
     private final List<GiftUserRank> mData = new ArrayList<>();
+    // Position in mData of each user's row, by user id. Rows are only appended, overwritten in place
+    // or cleared all together, so a stored position stays right until the next setData.
+    private final Map<Object, Integer> mRowByUserId = new HashMap<>();
 
+    /**
+     * Replaces all rows. A null list leaves the adapter empty.
+     */
     public void setData(List<GiftUserRank> data) {
         mData.clear();
+        mRowByUserId.clear();
         if (data != null) {
-            mData.addAll(data);
+            mergeRows(data);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Adds new users after the rows already there. An entry for a user who already has a row
+     * updates that row instead, so the item count may grow by less than the size of the list.
      * A null list is ignored and causes no refresh.
      */
     public void addData(List<GiftUserRank> data) {
         if (data != null) {
-            mData.addAll(data);
+            mergeRows(data);
             notifyDataSetChanged();
         }
     }
@@ -73,4 +85,26 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Puts every entry on its user's row, in the order given. Repeats inside the list itself are
+     * settled the same way, the last one winning. The caller does the refresh.
+     */
+    private void mergeRows(List<GiftUserRank> entries) {
+        for (GiftUserRank entry : entries) {
+            Object userId = entry.getUserId();
+            if (userId == null) {
+                // Entries without an id cannot be told apart, so each keeps a row of its own.
+                mData.add(entry);
+                continue;
+            }
+            Integer row = mRowByUserId.get(userId);
+            if (row != null) {
+                mData.set(row, entry);
+            } else {
+                mRowByUserId.put(userId, mData.size());
+                mData.add(entry);
+            }
+        }
+    }
 }
